Prize rows carry number and frequency as text, so anyone who wants to compare or order prizes has to parse both by hand first, and a plain text comparison puts "1000" ahead of "200". Let callers read both as numeric values, and let them get the prize list ordered from the lowest number to the highest. A row whose number is missing or unreadable must stay in the list, at the end, and must not be mistaken for zero. The existing accessors and the received order of the list have to stay as they are.

The row type keeps number and frequency as Strings, and its own comment warns that they need parsing before any numeric comparison. That is as far as the help goes: getNumber returns the raw text, and the container's getContent returns the list as it stands. Every screen that wants prizes in numeric order therefore has to write the same parse, decide what to do with bad text, and sort without damaging the list it was given.

The trap is that skipping the parse still compiles and looks right on small data. Take two rows with number "1000" and "200". Comparing what getNumber returns today uses String order, where '1' sorts before '2', so the row with 1000 comes first. Read as numbers, 200 is below 1000 and that row leads. With "300" and "200" both approaches agree, which is why the mistake is easy to miss.

I want the conversion to live on the row, because that is where the text and the warning about it are. Two methods, numberValue and frequencyValue, share one private helper, so both fields follow the same rules. Changing the fields themselves to a numeric type is the other obvious route, but it would alter the return types of existing getters, and it could make reading a response fail on text that is accepted today.

For the result type I choose BigDecimal over int or double. Nothing here promises that the text is a whole number, and an int parse would reject "50.0" outright. A double would accept it, but it would also accept forms such as "NaN", which make poor sort keys, and it rounds long decimals. BigDecimal reads "50" and "50.0" and compares them as equal through compareTo. Its equals does treat those two as different because the scale differs, so the ordering must rely on compareTo.

Text that cannot be read needs an answer that is not a number. Returning 0 would place a broken row at the front of an ascending list and make it look like the lowest entry. The int fields already have that ambiguity, since they read 0 when unset, and I do not want to spread it. So the helper gives null for unset text and for anything BigDecimal refuses. It trims first, because BigDecimal does not tolerate surrounding blanks: " 200 " reads as 200, while "" and "abc" give null.

The ordering belongs on the container, next to getContent, as contentByNumber. It copies the list and sorts the copy, so getContent keeps returning the rows in the order they arrived. This matters because the prize container is put straight into live data by the view models, and a sort in place would quietly change what another observer of the same object reads. The copy is shallow: the rows are the same objects, only their order in the new list differs.

The comparator deals with the null case before it compares. If both rows lack a readable number they tie, if only one does that row goes after the other, and otherwise compareTo decides. With rows "1000", "abc", "200" and an unset number, in that order, the result is "200", "1000", "abc", unset. Collections.sort is stable, so the last two keep their received order, and so do rows with equal numbers. I write the comparator as an anonymous class, which does not depend on the language level the build is set to.

If the list itself was never set, getContent gives null, and contentByNumber gives null as well. Turning that into an empty list would erase the difference between having no answer yet and having an answer with no prizes. An empty list gives a new empty list. A null row inside a list of several would fail in the comparator; I leave that alone, as any code that reads the rows would meet the same failure.

I avoid the get prefix on the new methods on purpose. The responses are probably mapped by field name, in which case extra methods have no effect at all, but a mapper that goes by getters would take a get-prefixed method for another property. No field is introduced, so the shape of the data stays the same. The opening comment says that all members are plain accessors with no checks, which stops being true, so it has to name the exceptions, and the comment on the row's fields should point to the numeric reads.

Tests should pin the "1000" and "200" pair, the placement of unreadable and unset numbers at the end, and stability for ties such as "50" and "50.0". They should also confirm that getContent has its original order after contentByNumber runs, that a null list yields null, and that frequencyValue reads "3" as 3 and returns null for unset text. The adapter takes any list of rows, so an ordered list can be handed to it without further work.

@@ -1,10 +1,15 @@
 /*
  * Carries a prize list. The outer class adds one EnergyPrize to BaseEntity, and EnergyPrize holds
  * the Detail list and one team_phone string for the whole list. Each Detail is a flat row of
- * values, and all members are plain accessors with no checks.
+ * values. Members are plain accessors with no checks, except for the numeric reads of number and
+ * frequency on Detail and the list ordered by number on EnergyPrize, which are derived on each call.
  */
 package com.quavanor.android.health.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnergyPrizeEntity extends BaseEntity {
@@ -34,6 +39,30 @@
             return content;
         }
 
+        /**
+         * A new list of the same rows, lowest number first. Rows without a readable number come
+         * last, and ties keep their received order. Null when content is null; content itself is
+         * not reordered.
+         */
+        public List<Detail> contentByNumber() {
+            if (content == null) {
+                return null;
+            }
+            List<Detail> ordered = new ArrayList<>(content);
+            Collections.sort(ordered, new Comparator<Detail>() {
+                @Override
+                public int compare(Detail a, Detail b) {
+                    BigDecimal left = a.numberValue();
+                    BigDecimal right = b.numberValue();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return ordered;
+        }
+
         public String getTeam_phone() {
             return team_phone;
         }
@@ -52,7 +81,8 @@
         private String addtime;
         /**
          * exchange_num, is_exchange and type are int and read 0 when unset. number and frequency
-         * are Strings and need parsing before any numeric comparison.
+         * are Strings and need parsing before any numeric comparison; numberValue and
+         * frequencyValue do that.
          */
         private int exchange_num;
         private String frequency;
@@ -96,6 +126,31 @@
             return number;
         }
 
+        /**
+         * number as a value to compare, or null when it is unset or does not read as a number.
+         */
+        public BigDecimal numberValue() {
+            return toDecimal(number);
+        }
+
+        /**
+         * frequency as a value to compare, or null when it is unset or does not read as a number.
+         */
+        public BigDecimal frequencyValue() {
+            return toDecimal(frequency);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPrize() {
             return prize;
         }
